A powered siren strongly powers every block touching it, but when the siren switches on or off, only those touching blocks hear about it. Lamps, dust and other redstone sitting next to one of those blocks keep their old state until something unrelated updates them. So a lamp behind a stone block can stay lit after the siren stops. Removal already handles this, but the ordinary on/off switch does not. The wanted outcome is that every change in the siren's output reaches the same wider set of blocks, whatever the cause, with no extra updates when nothing changed.

The siren reports 15 from both getSignal and getDirectSignal whenever POWERED is set, whatever the direction. The direct signal is what makes it strongly power whatever block touches it. A stone block beside a powered siren therefore becomes a power source for its own neighbours: a lamp, a piece of dust or a piston next to that stone sees a signal. That is intended, and the getDirectSignal comment says so.

A strong signal brings a second duty. When the output changes, the neighbours of the touching blocks have to be told as well, not only the touching blocks. onRemove already knows this. When the block is really replaced on the server, it loops over Direction.values() and calls level.updateNeighborsAt(pos.relative(d), this). That is the removal case done properly.

The common case is the siren switching on or off, and it gets none of this. The block entity flips POWERED with level.setBlock(pos, state.setValue(SirenBlock.POWERED, on), 3). Flag 3 makes the level update the neighbours at pos, which reaches the six touching blocks and nothing beyond them. onRemove does run for that state change, but it skips it on purpose, because state.is(newState.getBlock()) is true when only POWERED differs. Its comment lists "state-only changes such as toggling POWERED" among the skipped cases. As a result, nothing tells the second ring of blocks that the strong signal appeared or disappeared.

Here is a concrete case. There is a siren, a stone block on its east face, and a redstone lamp east of the stone. The siren goes from POWERED false to true. Today, setBlock notifies the stone, and stone ignores neighbour changes, so the lamp stays off even though the stone now carries a strong 15. The siren then switches off. Any lamp that did get lit some other way stays lit, because it is never told the 15 has gone. With the new behaviour, the false-to-true switch compares an old output of 0 with a new output of 15. Because they differ, the neighbours of all six touching blocks are updated, so the lamp re-checks and lights. The reverse switch, 15 to 0, does the same and the lamp goes out.

The natural hook is onPlace. The level calls it with the new state, the old state and the piston flag every time the block state at pos changes, including a change of POWERED alone. This is the same hook vanilla redstone components use to tell the neighbours of their neighbours. I could instead fire the updates from the block entity right after it calls setBlock. But the entity is only one way the state can change: a command or a structure can place a siren that is already powered, and those paths never go through the entity. Keeping the rule in the block means every path is covered. It also keeps the entity unaware of how redstone spreads.

onPlace compares the output before and after rather than reacting to every call. The old state may not be a siren at all, for example the air a fresh siren replaces, so I cannot read POWERED from it blindly. If oldState.is(this) holds I take its signal, and otherwise I treat it as 0. A freshly placed siren starts unpowered, as the constructor's default state says, so a normal placement compares 0 with 0 and sends nothing extra. Only a real change in the strong signal pays for the thirty-six neighbour updates.

In onPlace I return early on the client, to match onRemove, which only acts when the level is a ServerLevel. Neighbour updates are a server concern here, and running them on the client as well would just repeat work. I also call super.onPlace first so that whatever the base block does on placement still happens.

The ordering inside setBlock matters, and I believe it works out. The new state is written into the chunk before onPlace runs. So when the second-ring blocks re-check and ask the stone, and the stone asks the siren's getDirectSignal, they already see the new POWERED value. That is probably why vanilla components can do their wider updates from onPlace at all, and I rely on the same order.

The loop in onRemove and the new need in onPlace are the same action: tell the neighbours of every touching block. I pull it into one private helper that both paths call, so they cannot drift apart. I also pull the "POWERED gives 15, otherwise 0" rule into a small static helper. getSignal and getDirectSignal use it, and onPlace uses it for its before-and-after comparison. The comparison must agree with what redstone actually reads, and a single source for the number guarantees that.

I also tighten the removal case. The onRemove loop now runs only if the removed state was powered. An unpowered siren gave 0 on every face, so it strongly powered nothing, and there is nothing to withdraw from the second ring. Removing a powered siren still notifies exactly the positions it notifies today. Removing an unpowered one now skips those updates, and no block could have been relying on them, since no signal changed. The stop-sound packet is left alone: it is still built the same way, still sent to players within the 512-block squared radius, and still sent whether or not the siren was powered, because a sound may be playing either way.

One edge needs care. If a siren is replaced by another state of the same block, onRemove skips its branch as before. onPlace then sees oldState.is(this) and compares the two POWERED values, so the signal handling moves cleanly from one hook to the other with no gap and no double notification. Piston moves are left as they are. A block with a block entity is normally not pushed, and onRemove already excludes them.

The comments have to follow the code. The file's header now says the wider neighbour update happens whenever the output changes and, on removal, only for a powered siren. The onRemove comment that lists toggling POWERED as skipped now says onPlace covers that case, and the comment on the removal loop explains the powered-only condition. The getDirectSignal comment stays true as written.

A test should build the siren, stone, lamp line described above. It should flip POWERED through the same setBlock call the entity uses and check that the lamp lights and then goes out again. It should confirm that placing an unpowered siren causes no updates beyond what setBlock already does. It should check that breaking a powered siren still turns off a lamp behind a touching block, while breaking an unpowered one leaves the surroundings untouched. A final case places a siren that is already powered and expects the lamp to light at once.

Nothing callers depend on changes. POWERED, CODEC, the constructor, the ticker and the values from getSignal and getDirectSignal are the same as before. The block entity still reads and writes POWERED exactly as it does now and needs no change. It only gains correct redstone behaviour around the siren without knowing why.

@@ -1,9 +1,11 @@
 /*
  * A block with a POWERED flag that sends a full strong and weak signal out of every side while the
  * flag is set. It keeps a SirenBlockEntity, and on the server that entity's serverTick runs every
- * tick through the ticker. When the block is really replaced, it sends a stop-sound packet for the
- * siren sound to players within 512 blocks. It then tells the neighbours of all six adjacent
- * blocks about the change, so the strong signal those blocks carried is dropped.
+ * tick through the ticker. Whenever its output changes (POWERED toggled, or a siren placed already
+ * powered), it tells the neighbours of all six adjacent blocks, since those blocks pass its strong
+ * signal on. When the block is really replaced, it sends a stop-sound packet for the siren sound
+ * to players within 512 blocks. If it was powered, it then tells the neighbours of all six
+ * adjacent blocks about the change, so the strong signal those blocks carried is dropped.
  */
 package com.dordazo.block;
 
@@ -80,20 +82,34 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
         // The direction is ignored, so all six faces give 15 when powered and 0 otherwise.
-        return state.getValue(POWERED) ? 15 : 0;
+        return signalOf(state);
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
         // This matches getSignal, so a powered siren also strongly powers the block next to it on
         // any side.
-        return state.getValue(POWERED) ? 15 : 0;
+        return signalOf(state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // Only the server tells neighbours, as in onRemove. setBlock already updates the six
+        // blocks beside the siren, but not the blocks around them, which see its strong signal.
+        if (level.isClientSide) return;
+        // A state that was not a siren gave no signal, so a fresh siren compares against 0.
+        int before = oldState.is(this) ? signalOf(oldState) : 0;
+        int after = signalOf(state);
+        // A normal placement (0 to 0) sends nothing extra; only a real change in output does.
+        if (before == after) return;
+        updateStrongSignalNeighbours(level, pos);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // This skips piston moves, state-only changes such as toggling POWERED (the block stays
-        // the same), and the client.
+        // the same, and onPlace handles the signal for those), and the client.
         if (!moving && !state.is(newState.getBlock()) && level instanceof ServerLevel server) {
             // Stop the siren sound for nearby players so it doesn't keep playing
             // after the block is gone.
@@ -107,8 +123,9 @@
                     p.connection.send(stop);
                 }
             }
-            // The strong signal leaves the blocks beside it, so their neighbours are told too.
-            for (Direction d : Direction.values()) level.updateNeighborsAt(pos.relative(d), this);
+            // A powered siren's strong signal leaves the blocks beside it, so their neighbours are
+            // told too. An unpowered siren gave nothing, so there is nothing to drop.
+            if (state.getValue(POWERED)) updateStrongSignalNeighbours(level, pos);
         }
         // super is always reached, so the normal block entity removal happens whether or not the
         // siren branch ran.
@@ -124,4 +141,16 @@
         return createTickerHelper(type, ModBlockEntities.SIREN.get(),
                 (lvl, pos, st, be) -> be.serverTick(lvl, pos));
     }
+
+    private static int signalOf(BlockState state) {
+        // Full strength on every face while powered, nothing otherwise. getSignal, getDirectSignal
+        // and onPlace all read it from here so they always agree.
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    private void updateStrongSignalNeighbours(Level level, BlockPos pos) {
+        // The strong signal reaches through each adjacent block, so the neighbours of all six are
+        // told, not only the six themselves.
+        for (Direction d : Direction.values()) level.updateNeighborsAt(pos.relative(d), this);
+    }
 }
